Recorded rooms can only be opened from the beginning. The room screen ignores any start point the launcher might want, and it resets the room's position to 0 whatever the intent holds. Links such as "watch from where the product is explained" therefore have no way to start the replay at a given moment.

Launchers should be able to pass a `startPosition` string extra, in the same unit as the existing locate-play-position event. The replay should jump there once, after the player has started. Missing, malformed or out-of-range values should leave playback as it is today.

Today `loadRoomFromIntent` copies a handful of string extras into the shared `liveRoomParams` and sets `liveRoomParams.position = 0` unconditionally. The comment above that line says so outright: whatever the intent holds, the position starts at 0. Nothing else in the load path reads a start point. A replay opened from a link always begins at the start, and the only way to move it is a later `EVENTTYPE_LOCATE_PLAY_POSITION` event.

That event handler already knows how to seek, and only the `VodVideoPlayer` and `VrVideoPlayer` skins support it. For the first it checks that `videoView` exists and seeks only if the target is strictly below `videoView.getDuration()`. For the second it checks `playerControl` and its duration, and passes the target as a long. Any other skin, which probably means the live skins, is not touched. All of this sits inline inside the switch, behind a check that `playEngine` and its player view exist.

The obvious move would be to stop zeroing `liveRoomParams.position` and let the value flow into `LiveSkinManager`. I do not want to do that. The skin manager and whatever it hands the entity to probably rely on the position being 0 at load, and changing what that shared object carries changes behaviour in code I am not touching. It could also act on the value before any player exists. So `liveRoomParams.position` stays at 0. The start point lives in a field of the activity instead, separate from the room parameters.

The second question is when to apply it. The intent is read long before a player view exists, since the engine is built later from the skin manager's callbacks. Seeking at load time would simply find no engine. The activity already receives `EVENTTYPE_PALYER_STARTT` when the player starts, and at that point the duration is probably known. So the pending offset is applied in that case, after the existing `setContainerClickListener(true)` call, and only when `playEngine` and its player view are both present.

To avoid two copies of the duration checks and casts, I pull the seek logic out of the locate case into a private helper. It takes an int target and returns whether a seek actually happened. The helper keeps the comparison exactly as it is, strictly less than the duration, and keeps the long cast for the VR player. It also null-checks the engine and player view itself, so it is safe to call from either place. The locate case keeps its outer check and its overlay teardown unchanged. So `this.playEngine.getOverlay().onDestroy()` still runs whenever a player view exists, seek or not. The start path does not destroy the overlay, because that teardown belongs to an explicit locate request, not to opening the room.

The extra is read as a string, like every other extra this method reads, so deep-link launchers that only carry strings can pass it. It is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` leaves the pending value at -1 and only writes a debug log under `OKLog.D`, matching how the file logs elsewhere. Only values above 0 are applied: 0 is where playback starts anyway, and negatives make no sense. The field is set to -1 at the top of the parsing block. This happens on every load, so an offset from an earlier intent can never survive into a room loaded from a later one.

The offset is consumed once. On the first start event with a player view, the value is copied to a local, the field goes back to -1, and the helper is called. If the target is not below the duration, the helper does nothing and the offset is dropped, exactly as a locate event with the same value would be. I considered retrying on later start events until a seek succeeds, in case the duration is not known yet at the first start. The trouble is that a user who pauses and resumes much later would suddenly be thrown to the link's position. That is worse than occasionally missing the jump. One attempt is predictable.

For the same reason, an explicit locate event clears any offset not yet applied. If the user picks a position before the player ever starts, their choice should win, and a start event right afterwards must not override it. The clearing sits before the player-view check in the locate case, so it happens even when the locate itself cannot seek yet.

Room switching needs care too. `onNewIntent` already releases the engine, skin manager, overlay and reward timer before calling `loadRoomFromIntent`, and the comment there lists them. I reset the pending offset in the same place and add it to that comment. For a non-null intent the load would reset it anyway. But a null intent makes `loadRoomFromIntent` return before reaching the parsing. In that case the activity is finishing, yet it stays subscribed until `onDestroy`, so a stray start event could otherwise apply the old room's offset. The `isFromFloatView` early return deliberately leaves the field alone, since the same room simply comes back.

Take a launch with `startPosition` "90000" on a replay whose `videoView.getDuration()` is 120000. Today the extra is ignored and playback runs from 0. With the change, the field holds 90000 after load. The first `EVENTTYPE_PALYER_STARTT` finds the engine and view, clears the field, and the helper seeks the `VodVideoPlayer` to 90000. A second start event does nothing, because the field is -1. With "120000" against the same duration, the comparison fails, no seek happens, and the field is still cleared. With "abc" or an absent extra, the field stays -1 and the start case behaves exactly as it does now.

A live room that receives the extra gets a skin that is neither `VodVideoPlayer` nor `VrVideoPlayer`. The helper returns false and nothing moves, so live playback is unaffected. VR replays get the same treatment through `playerControl`. A room that needs login and sends the user to deep-link login never builds a skin manager. The parsed value then just sits unused until the next load or destroy resets or discards it.

The comment on the `position = 0` line is no longer the whole story. I amend it to say the start offset is kept apart and applied after the player starts. The locate case comment about strict comparison moves with the logic into the helper's doc, so it stays true where the code lives. Nothing a caller does today changes. `showShareView`, `onShareComplete` and `onBackPressed` are untouched, and no event string or stored preference changes.

A test should launch the activity with the extra set to a value below a stubbed duration, post the start event, and verify exactly one `seekTo` with that value. A second start event should produce no further seek. It should also check that a locate event posted before the start event leaves the start event seeking nothing, that a malformed or non-positive extra never seeks, and that `onNewIntent` with a new room drops an unapplied offset.

@@ -100,6 +100,12 @@
      * stop event, a room switch or destroy drops it.
      */
     private RewardGiftUtils rewardTimer;
+    /**
+     * Start offset read from the launching intent's startPosition extra, in the same unit as the
+     * locate-play-position event; -1 when there is none. Applied once on the first player start
+     * and cleared by a locate event, a room switch or a new load.
+     */
+    private int pendingStartPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +173,10 @@
             timeTracker.reportPlayTime();
             timeTracker = null;
         }
-        // Engine, skin manager, overlay and reward timer are all released before loading, so the
-        // new room starts without views or timers from the old one.
+        // Engine, skin manager, overlay, reward timer and any unapplied start offset are all
+        // released before loading, so the new room starts without views, timers or a seek from
+        // the old one.
+        pendingStartPosition = -1;
         if (null != playEngine) {
             playEngine.release();
             playEngine = null;
@@ -217,8 +225,22 @@
         liveRoomParams.liveOrigin = intent.getStringExtra("liveOrigin");
         liveRoomParams.sharerNickName = intent.getStringExtra("sharer");
         liveRoomParams.sharerPin = intent.getStringExtra("sharerPin");
-        // Position is always reset to 0, whatever the intent holds.
+        // liveRoomParams.position is always reset to 0, whatever the intent holds; a start offset
+        // from the intent is kept apart and only applied once the player has started.
         liveRoomParams.position = 0;
+        // A missing, unparsable or non-positive startPosition means playback starts where it
+        // would anyway.
+        pendingStartPosition = -1;
+        String startPosition = intent.getStringExtra("startPosition");
+        if (!TextUtils.isEmpty(startPosition)) {
+            try {
+                pendingStartPosition = Integer.parseInt(startPosition.trim());
+            } catch (NumberFormatException e) {
+                if (OKLog.D) {
+                    OKLog.d("MMM", "invalid startPosition: " + startPosition);
+                }
+            }
+        }
         liveRoomParams.fromId = intent.getStringExtra("fromId");
         liveRoomParams.direction = intent.getStringExtra("direction");
         liveRoomParams.blurredImg = intent.getStringExtra("blurredImg");
@@ -542,19 +564,11 @@
                 if (OKLog.D) {
                     OKLog.d("MMM", "====> LiveEvent.EVENTTYPE_LOCATE_PLAY_POSITION");
                 }
+                // A seek asked for here replaces any start offset not yet applied, so a later
+                // player start does not jump away from the chosen position.
+                pendingStartPosition = -1;
                 if (null != this.playEngine && null != this.playEngine.getPlayerView()) {
-                    // The seek target is compared with the player's duration and only seeks when
-                    // strictly smaller, e.g. 90000 with a 120000 duration seeks, while 120000 does
-                    // not; the VR player takes the target as a long.
-                    if (this.playEngine.getSkin() instanceof VodVideoPlayer && null != ((VodVideoPlayer) this.playEngine.getSkin()).videoView) {
-                        if (event.getIntValue() < ((VodVideoPlayer) this.playEngine.getSkin()).videoView.getDuration()) {
-                            ((VodVideoPlayer) this.playEngine.getSkin()).seekTo(event.getIntValue());
-                        }
-                    } else if (this.playEngine.getSkin() instanceof VrVideoPlayer && null != ((VrVideoPlayer) this.playEngine.getSkin()).playerControl) {
-                        if (event.getIntValue() < ((VrVideoPlayer) this.playEngine.getSkin()).playerControl.getDuration()) {
-                            ((VrVideoPlayer) this.playEngine.getSkin()).seekTo((long) event.getIntValue());
-                        }
-                    }
+                    seekPlayerTo(event.getIntValue());
                     // The engine's overlay is destroyed whenever a player view exists, whether or
                     // not a seek took place.
                     if (null != this.playEngine.getOverlay()) {
@@ -743,6 +757,16 @@
                 if (null != overlayController) {
                     overlayController.setContainerClickListener(true);
                 }
+                // The start offset from the launching intent is tried once, on the first start
+                // that has a player view; a target not below the duration is dropped, as a locate
+                // event with the same value would be.
+                if (pendingStartPosition > 0 && null != this.playEngine && null != this.playEngine.getPlayerView()) {
+                    int startPosition = pendingStartPosition;
+                    pendingStartPosition = -1;
+                    if (!seekPlayerTo(startPosition) && OKLog.D) {
+                        OKLog.d("MMM", "startPosition not applied: " + startPosition);
+                    }
+                }
                 break;
 
 
@@ -774,6 +798,31 @@
                 skin.setLocked(enabled);
             }
         }
+    }
+
+    /**
+     * Seeks a recorded player to the given position and returns whether a seek took place. The
+     * target is compared with the player's duration and only seeks when strictly smaller, e.g.
+     * 90000 with a 120000 duration seeks, while 120000 does not; the VR player takes the target as
+     * a long. Other skins are left alone.
+     */
+    private boolean seekPlayerTo(int position) {
+        if (null == this.playEngine || null == this.playEngine.getPlayerView()) {
+            return false;
+        }
+        PlayerSkin skin = this.playEngine.getSkin();
+        if (skin instanceof VodVideoPlayer && null != ((VodVideoPlayer) skin).videoView) {
+            if (position < ((VodVideoPlayer) skin).videoView.getDuration()) {
+                ((VodVideoPlayer) skin).seekTo(position);
+                return true;
+            }
+        } else if (skin instanceof VrVideoPlayer && null != ((VrVideoPlayer) skin).playerControl) {
+            if (position < ((VrVideoPlayer) skin).playerControl.getDuration()) {
+                ((VrVideoPlayer) skin).seekTo((long) position);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
